The badge general info cache fails almost silently. When the read query throws, for example because the table is missing or has an old column set, it returns null without any trace. That looks exactly like an empty table. Create and insert failures go to printStackTrace, not to the log, and a failed insert does not say which badge it was. Deletes never report how many rows they cleared. I want each failure and each read and clear result in logcat under one tag, with the badge named where there is one. Return values and thrown behaviour must stay exactly as they are.

This class is the only code that reads and writes generalbadgeinfo_table. None of its methods throws except dropTable. Every other failure turns into a return value. getAllGeneralBadgeInfo returns null, addGeneralBadgeInfo returns -1, and deleteAllGeneralBadgeInfo returns -1. createTable returns nothing at all. The program's database helper calls createTable and dropTable. A wrapper that replaces the cache calls deleteAll, then add once per entry, and reads everything back through getAll. So when that wrapper sees null or -1, it has nothing else to go on.

The weakest spot is the catch in getAllGeneralBadgeInfo. It does `return null;` and nothing else. No stack trace, no message. The method's own comment says null covers two very different cases: a table with no rows, and a query that threw. A missing table is one cause of the second case. Another is an old table that lacks a column, which the createTable comment warns about because IF NOT EXISTS leaves old tables alone. Today an empty cache and a broken schema give the same null, and nothing distinguishes them. Logging the empty case at debug and the exception at error separates them without changing what callers receive.

The other failures are not silent, but their output is poor. createTable, addGeneralBadgeInfo and deleteAllGeneralBadgeInfo call printStackTrace. On Android that goes to the standard error stream, which reaches logcat under a generic tag with no context. I want all of them on android.util.Log under one tag named after the class, with a short message naming the method and the table. Passing the exception as the last argument to Log.e keeps the full stack trace, so nothing printStackTrace gave is lost. Log is part of the same platform whose database classes this file already imports, so the only new import is android.util.Log.

The insert path needs something extra. When db.insert returns -1, the method passes -1 through and says nothing. The platform probably logs its own line on a failed insert, but that line comes from inside SQLiteDatabase and does not say which badge it was. The replacement loop inserts entries one by one, so I want the warning to carry the badgestrid. The same value belongs in the catch. That catch can fire because badgeInfo itself is null: the first values.put dereferences it and throws NullPointerException. So the message must be built without touching a null badge. A small private helper returns "badgeInfo=null" in that case and "badgestrid=" plus the id otherwise. Both the warning and the error use it, so they read the same way. The helper is private and only formats text, so callers are unaffected.

I considered logging every successful insert too, and rejected it. add is called once per entry in a loop, so a success line per row would flood the log and hide the failures. Successful reads and clears are different: each happens once per refresh, so a debug line with the count is cheap. getAll logs how many rows it built. deleteAll logs how many rows db.delete reported. Together they show a clear-then-refill cycle in two lines. I keep the success results at debug level and failures at warn or error so that a filter on the tag at warn shows only problems.

dropTable is the odd one. Its comment says it has no try, so an SQL error reaches the caller, and that contract must hold because the upgrade path relies on it. I wrap the execSQL in a try that catches RuntimeException, logs it and rethrows the same object. execSQL reports failures as SQLException, which is a RuntimeException, so the same exception still reaches the caller. Only a log line is added. Catching Exception would add nothing here, and catching Throwable would also intercept Errors for no reason. The comment above it becomes false, so I rewrite it to say the error is logged and then rethrown unchanged. The createTable comment says errors are "printed and swallowed", so it needs the same fix.

A read-side diagnostic also rests on this table's own design. Nothing is keyed by badgestrid, and add stores a null field as SQL NULL. So a row can exist with no badgestrid, and a caller probably has no way to tie it to a badge. I count such rows while the cursor loop runs and emit a single warning after the loop, not one per row. The count lives in a local int that starts at zero. The list and the objects built from the rows are exactly as before.

The return values must not move. getAll still returns the same list, or null in both of its null cases. add still returns 1 on success and -1 on either failure. deleteAll still starts its result at -1 and returns the delete count or -1. createTable still swallows. dropTable still throws. The Log calls only read values that are already computed. The debug line in deleteAll goes right after the assignment inside the try, so it runs only when delete succeeded. The failure line replaces printStackTrace in the catch. noOfInsert keeps its misleading name because renaming it is not part of this.

Here are some examples. Say the table holds three rows and the wrapper clears it. Today deleteAllGeneralBadgeInfo returns 3 and leaves no trace. Afterwards it still returns 3, and logcat shows a debug line saying deleteAllGeneralBadgeInfo removed 3 rows from generalbadgeinfo_table. Now say the table was never created and getAll runs. The query throws a no-such-table exception, and today the caller just gets null. Afterwards the caller still gets null, and an error line under the class tag carries that exception and its stack.

For the insert path, say the badge has badgeStrId "b42" and insert returns -1. The result is -1 both today and afterwards. The new warning reads "addGeneralBadgeInfo insert returned -1 for badgestrid=b42". Calling add with a null badge still returns -1, but now the error line ends in "badgeInfo=null" instead of leaving a bare NullPointerException trace on stderr.

Some edge cases matter. Each log message is built from strings and ints, and the helper guards against a null badge, so none of the messages can throw. Log.w and Log.d return normally, so placing them before a return changes no control flow. The tag is short enough for the platform's length limit on loggable tags. The cursor handling has its own weakness: it is not closed when an exception escapes the loop. I leave that alone, because it is a resource issue and this change is only about diagnostics.

A test for this class should pin down that nothing but the log changed. getAll must return null on an empty table and on a missing table, and the same list as before when rows exist. add must return 1 or -1 as today, including for a null badge. deleteAll must return the row count, or -1 when delete throws. dropTable must still throw the same exception object when execSQL fails. A test with a captured log, such as under Robolectric, can also check the output. The empty-table case should give the debug line and not the error line. The missing-table case should give the error line with the exception attached. A read over two rows with a null badgestrid should give one warning that names the count 2.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cynerix.app.model.BadgeGeneralInfo;
 
@@ -18,10 +19,27 @@
 public class SqlBadgeGeneralInfo {
 
     /**
+     * Logcat tag shared by every message from this class, so failures of this cache can be
+     * filtered apart from the rest of the database layer.
+     */
+    private static final String TAG = "SqlBadgeGeneralInfo";
+
+    /**
+     * Names the badge in a log line without dereferencing a null object, since the insert path
+     * also logs when it was handed no badge at all.
+     */
+    private static String describeBadge(BadgeGeneralInfo badgeInfo) {
+        if (badgeInfo == null) {
+            return "badgeInfo=null";
+        }
+        return "badgestrid=" + badgeInfo.badgeStrId;
+    }
+
+    /**
      * IF NOT EXISTS makes repeated calls harmless, but it also leaves an existing table with an
-     * older column set untouched, so a schema change needs dropTable first. Errors are printed and
-     * swallowed, so a failed create only shows up later when the query returns null or an insert
-     * returns -1.
+     * older column set untouched, so a schema change needs dropTable first. Errors are logged and
+     * swallowed, so a failed create shows up to callers only later when the query returns null or
+     * an insert returns -1; the log line written here is the place to look.
      */
     public static void createTable(SQLiteDatabase db) {
         try {
@@ -31,15 +49,22 @@
                     + "linkurl TEXT, linkappurl TEXT, reward_levelstr TEXT, reward_percentstr TEXT"
                     + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is thrown to the caller, so this line is the only trace of a failed create.
+            Log.e(TAG, "createTable failed for generalbadgeinfo_table", e);
         }
     }
 
     /**
-     * Unlike the other methods, this has no try, so an SQL error reaches the caller.
+     * Unlike the other methods, this does not swallow errors: an SQL error is logged and then
+     * rethrown unchanged, so it still reaches the caller.
      */
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS generalbadgeinfo_table");
+        try {
+            db.execSQL("DROP TABLE IF EXISTS generalbadgeinfo_table");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dropTable failed for generalbadgeinfo_table", e);
+            throw e;
+        }
     }
 
     /**
@@ -62,10 +87,16 @@
             // return below.
             if (cursor.moveToFirst()) {
                 ArrayList<BadgeGeneralInfo> allGeneralBadgeInfoList = new ArrayList<BadgeGeneralInfo>();
+                // A row without a badgestrid has nothing to identify its badge by; such rows are
+                // counted here and reported once after the loop rather than per row.
+                int rowsWithoutStrId = 0;
                 do {
                     // Each value is fetched by column name; a NULL column comes back as a null
                     // String.
                     String badgeStrId = cursor.getString(cursor.getColumnIndex("badgestrid"));
+                    if (badgeStrId == null) {
+                        rowsWithoutStrId++;
+                    }
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String desc = cursor.getString(cursor.getColumnIndex("desc"));
                     String plusPtsDisplay = cursor.getString(cursor.getColumnIndex("pluspointsdisplay"));
@@ -83,11 +114,21 @@
                             iconURL, shortcutLinkType, shortcutLinkText, linkURL, linkAppUrl, rewardLevel, rewardPercent));
                 } while (cursor.moveToNext());
                 cursor.close();
+                if (rowsWithoutStrId > 0) {
+                    Log.w(TAG, "getAllGeneralBadgeInfo read " + rowsWithoutStrId
+                            + " rows with no badgestrid");
+                }
+                Log.d(TAG, "getAllGeneralBadgeInfo read " + allGeneralBadgeInfoList.size()
+                        + " rows from generalbadgeinfo_table");
                 return allGeneralBadgeInfoList;
             }
             cursor.close();
+            // An empty table and a failed query both return null; these two log lines are what
+            // tell them apart.
+            Log.d(TAG, "getAllGeneralBadgeInfo found no rows in generalbadgeinfo_table");
             return null;
         } catch (Exception ex) {
+            Log.e(TAG, "getAllGeneralBadgeInfo failed reading generalbadgeinfo_table", ex);
             return null;
         }
     }
@@ -114,15 +155,17 @@
             // Insert the row
             if (db.insert("generalbadgeinfo_table", null, values) == -1) {
                 // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and
-                // that value is passed through as the error code.
+                // that value is passed through as the error code. The warning names the badge so
+                // a failed row in a bulk refill can be identified.
+                Log.w(TAG, "addGeneralBadgeInfo insert returned -1 for " + describeBadge(badgeInfo));
                 return -1;
             }
 
             // Success is always 1, not the new row id, so callers cannot learn which id was
-            // assigned.
+            // assigned. Successful inserts are not logged, since they run once per entry.
             return 1;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "addGeneralBadgeInfo failed for " + describeBadge(badgeInfo), ex);
             return -1;
         }
     }
@@ -134,8 +177,10 @@
         int noOfInsert = -1;
         try {
             noOfInsert = db.delete("generalbadgeinfo_table", null, null); // null where clause delete all the rows
+            Log.d(TAG, "deleteAllGeneralBadgeInfo removed " + noOfInsert
+                    + " rows from generalbadgeinfo_table");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllGeneralBadgeInfo failed for generalbadgeinfo_table", e);
         }
         return noOfInsert;
     }
